The File System statistics sample for an FPG gives bytes read and written, request counts, and separate read and write latencies, but not the figures people compare: average size of a read, average size of a write, and one latency covering both directions. Every caller has to work these out, and it is easy to divide by zero on an idle pool or to average the two latencies without regard to how many requests each covers. Please let the sample answer these three questions itself, giving zero when there were no requests. The reported values must stay as they are.

This class is a plain holder for one statistics sample. The accessors I am working beside, such as getNumWrites and getReadLatency, simply return a double field, and the setters store what they are given. Nothing there relates one counter to another, so a caller who wants the typical request size or a single latency figure has to fetch several values and combine them outside the class that knows what they mean.

The arithmetic is short but has two traps. The first is the idle sample. The values are doubles, so dividing zero bytes by zero requests does not throw; it yields NaN, which then spreads quietly through any sum or chart built on it. The second is the latency. The field comment calls writeLatency an average, and the read side is kept as its own value too, so the obvious shortcut is to add the two and halve the result. That is only right when reads and writes are equally frequent or the two latencies are equal.

An example shows the gap. Take a sample with 1048576 bytes read in 256 reads. Today a caller gets those two numbers back and must divide them; with the new method the sample answers 4096 bytes per read. Now take 900 reads with a latency of 2 and 100 writes with a latency of 12. Today the caller holds 2 and 12, and halving their sum gives 7. Weighting each by its request count gives 1800 plus 1200 over 1000 requests, which is 3, and that is what an average request really waited.

I want the results calculated on demand from the fields rather than stored. Extra fields would need refreshing from several setters, or the outcome would depend on the order in which those setters run. Calculating at call time means the answer always reflects the current counters, whatever order they arrive in, and the object carries no additional state. A short comment beside the fields says so, to stop somebody later from looking for these figures among the reported values.

Naming deserves some care. TPDGetSRStatFsFpgOp hands this class out as its response type, so instances are probably filled by a mapper that goes by field or property names; which of the two it is still has to be checked. A method starting with get and lacking a setter could be taken for one more property and turn up when a sample is written out again. I therefore start the three names with calculate, which keeps them clear of bean conventions and also tells the reader that the number is derived, not something the array sent.

For samples without requests I return zero instead of NaN or an exception. An idle interval is a normal state for a pool, and a sample whose counters were never set holds zeros as well, so throwing would punish ordinary use. Zero is ambiguous in principle, but a caller who needs to tell idle from instant still has the request counts. All three calculations share one small private helper that does the check and the division, so the rule cannot drift between them. It tests for a count greater than zero, which means a nonsensical negative count also gives zero.

The mixed cases follow from the weighting. If there are only reads, the write term is multiplied by zero and the overall latency equals the read latency, even when a stale write latency is present; the reverse holds for writes only. The units stay whatever the reported latencies use, because the weights cancel out. Sizes come out in bytes per request, since the counters are byte counts.

Existing callers should notice nothing, as no accessor or field changes its value. FileServicesJobsTest reads the total blocks, creates and read count through the present getters, and those keep working. A unit test should pin down the 4096 read size, an equivalent write size, the overall latency of 3 for the uneven mix, a reads-only sample, and a fresh object for which all three results are exactly zero and not NaN.

@@ -17,6 +17,11 @@
     private double removes;     /* Total removes of File Systems */
     private double totalBlocks; /* Total number of File System blocks */
     private double writeLatency;/* Average write latency */
+
+    /*
+     * The average request sizes and the overall latency are not reported.
+     * They are calculated from the values above each time they are asked for.
+     */
 
     public double getCreates() {
         return creates;
@@ -66,12 +71,30 @@
         this.numReads = numReads;
     }
 
+    /**
+     * Calculates the average size of a File System read request.
+     *
+     * @return bytes per read request, or 0 if there were no reads
+     */
+    public double calculateAverageReadSize() {
+        return perRequest(numBytesRead, numReads);
+    }
+
     public double getNumWrites() {
         return numWrites;
     }
 
     public void setNumWrites(double numWrites) {
         this.numWrites = numWrites;
+    }
+
+    /**
+     * Calculates the average size of a File System write request.
+     *
+     * @return bytes per write request, or 0 if there were no writes
+     */
+    public double calculateAverageWriteSize() {
+        return perRequest(numBytesWritten, numWrites);
     }
 
     public double getReadLatency() {
@@ -105,5 +128,22 @@
     public void setWriteLatency(double writeLatency) {
         this.writeLatency = writeLatency;
     }
+
+    /**
+     * Calculates the average latency over reads and writes together. Each
+     * latency is weighted by the number of requests it stands for.
+     *
+     * @return the overall latency, in the unit of the read and write
+     *         latencies, or 0 if there were no requests
+     */
+    public double calculateAverageLatency() {
+        double totalLatency = numReads * readLatency + numWrites * writeLatency;
+        return perRequest(totalLatency, numReads + numWrites);
+    }
+
+    /* An idle sample has no requests: give 0 for it, not NaN */
+    private static double perRequest(double amount, double requests) {
+        return requests > 0 ? amount / requests : 0;
+    }
     
 }
